The home page editor tests only follow a change one way. Silver is switched off and never on again, and the only successful drag moves a row upwards. No test opens the editor a second time to see whether it shows what was saved. A refused drop onto a section header is judged only by its return value, and the reset button is never checked before a reorder. Cover switching back on, dragging downwards, the order in a reopened editor after a drag and after a reset, and those two missing checks. Keep every present check.

The editor has two jobs: it writes the user's selection and order, and it shows them again the next time it opens. The present tests cover the first job by reading a fresh Home after each change. The second job is untested, because each test makes its changes in the one editor it starts with. An editor that saved correctly but always opened with the defaults would pass every check here.

The switch case shows the gap most clearly. The test clicks `switchUsage` on the Silver row, waits with `Launcher.settle(500)`, and asserts that "Silver" is absent from Home and "Gold" is present. Nothing switches Silver on again, so a change that loses an instrument for good would go unnoticed. For a user, that is worse than a switch that does nothing.

I want the way back to go through a second editor instead of a second click in the same one. If the reopened editor loads Silver as off, the click turns it on and Silver returns to Home. If the editor wrongly loads Silver as on, the same click turns it off, Silver stays missing and the assertion fails. One click therefore checks both the loading and the saving, and I need not assume that the view behind `switchUsage` exposes a checked state, since the tests treat it as a plain `View`.

This relies on the editor still listing an instrument that is switched off. That is probably so, because otherwise the user could not bring it back. If it is not so, the row lookup throws, which is the right result for such a defect. I assert only that Silver is back on Home, not which row it takes, because nothing in these tests settles where a restored instrument belongs.

The drag test has a similar one-sided shape. It drops Silver onto Gold and expects Silver in `home[1]`, which is an upward move. Reorder code often treats the two directions differently, since a downward move shifts the rows between source and target the other way. Dropping Gold onto Silver deserves its own case, and that case is also a good place to look at the order in a reopened editor.

For the downward case I compare relative positions on Home, not fixed rows. Suppose Home holds the section header at 0, Gold at 1 and Silver at 2. After the drag, Silver is at 1 and Gold at 2, so `silver in 1 until gold` asks whether 1 lies in the range from 1 up to but excluding 2, and it holds. If the drag is not saved, `gold` is 1 and `silver` is 2, the range is empty and the check fails. A missing Gold gives -1 from `indexOfFirst`, which also makes the range empty, so a lost row cannot pass as a reordered one.

To compare the order inside the editor I need adapter positions. The scan in `holder` already computes one in `pos`, but it returns only the view holder. Reading a position from the holder afterwards would be fragile, because the next lookup scrolls the list and may rebind that holder to another row. I therefore let the scan return the number under the name `position`, and `holder` becomes a short function on top of it. The scan itself stays the same: it scrolls to each row, lets a frame run, and matches a text ending in a space and the name.

The refused drop needs more than its return value. `onMove` returning false for Gold on "Precious Metals" says the callback declined, but the adapter could still have moved something before it answered. Today the next step drags Silver onto Gold and looks only at the result of that, so a stray move could be hidden. Waiting and reading Home between the two drags, with Gold still expected in `home[1]`, ties the refusal to what the user sees.

The reset button has a weak check too. The test expects `resetOrder` to be `View.VISIBLE` after the drag, and its comment says that the header now offers the reset. A header that always showed the button would satisfy that. I therefore assert before any drag that the visibility is something other than `View.VISIBLE`. I use `assertNotEquals` because both `GONE` and `INVISIBLE` are acceptable ways to hide it. That the button starts hidden is my reading of the word "now" in the comment, so it is the one expectation to confirm against the adapter.

After the reset, the test already sees Gold back in `home[1]`. I extend it with a reopened editor in which Gold's position must be lower than Silver's. Without that, Home could return to the default while the editor still listed the dragged order, and the user's next drag would start from the wrong list. I leave the reset button alone at that point, since these tests do not say whether it should disappear after use.

With more drags and switches, writing the long calls out each time would bury what each test is about. Small private helpers for switching a row, dragging one row onto another and finding the reset button keep the cases short. The switch helper includes the 500 ms settle, because every switch here is followed by opening something that reads the saved state. The drag helper does not, because the caller first asserts whether the drop was accepted. It builds a new `SimpleItemTouchHelperCallback` for each drag, which should be harmless as long as the callback only forwards to the adapter it is given.

One limit of the drag helper deserves a comment. It looks up the source first and the target second, as the present calls do, and the second lookup starts scrolling from position 0 again. If the two rows were far apart, the source holder could be recycled before `onMove` used it. Gold, Silver and their section header are probably close enough to stay bound together. I would rather state that restriction than build a more elaborate lookup that no case needs.

The comment at the top of the file has to follow. It says that results are checked on a freshly opened Home and that `holder` depends on the 100 ms idle. Both statements become incomplete once the editor is reopened and the scan sits in `position`. The check that the editor opens scrolled past position 10, and the present assertions about Silver, Gold and the reset, all remain, so the tests become stricter and nothing that fails today starts to pass.

@@ -1,7 +1,8 @@
 /*
- * Opens the home page editor from Home, switches instruments off and drags them, and checks each
- * result on a freshly opened Home. The editor scrolls itself after a short delay, so frame idles
- * the main looper for 100 ms after the launch and after each scroll; holder depends on this to
+ * Opens the home page editor from Home, switches instruments off and on and drags them, and checks
+ * the results on a freshly opened Home and in a reopened editor. The editor scrolls itself after a
+ * short delay, so frame idles the main looper for 100 ms after the launch and after each scroll;
+ * position, and holder through it, depend on this to
  * find bound rows. Drags call SimpleItemTouchHelperCallback.onMove directly instead of going
  * through touch events.
  */
@@ -24,6 +25,7 @@
 import com.seltania.presentation.view.adapter.SimpleItemTouchHelperCallback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -60,17 +62,41 @@
 
     private fun items(editor: Activity) = editor.findViewById<RecyclerView>(R.id.recyclerMetals)
 
-    private fun holder(editor: Activity, name: String): RecyclerView.ViewHolder {
+    /** The adapter position of the row called name; the list is left scrolled to it. */
+    private fun position(editor: Activity, name: String): Int {
         val list = items(editor)
         // Scrolls to each position in turn, because a RecyclerView binds only the rows near the
         // screen; an unbound row has no holder, and the !! below would throw.
-        val pos = (0 until list.adapter!!.itemCount).first {
+        return (0 until list.adapter!!.itemCount).first {
             list.scrollToPosition(it); frame()
             // Matches a text that ends with a space and the name, so a name that only begins a
             // longer label is not taken.
             Launcher.texts(list.findViewHolderForAdapterPosition(it)!!.itemView).any { t -> t.endsWith(" $name") }
         }
-        return list.findViewHolderForAdapterPosition(pos)!!
+    }
+
+    private fun holder(editor: Activity, name: String): RecyclerView.ViewHolder {
+        val pos = position(editor, name)
+        return items(editor).findViewHolderForAdapterPosition(pos)!!
+    }
+
+    private fun resetButton(editor: Activity) =
+        holder(editor, "Precious Metals").itemView.findViewById<View>(R.id.resetOrder)
+
+    /** Flips the row's switch and waits until the selection is saved. */
+    private fun toggle(editor: Activity, name: String) {
+        holder(editor, name).itemView.findViewById<View>(R.id.switchUsage).performClick()
+        Launcher.settle(500)
+    }
+
+    /** Drops one row onto another; false if the drop is refused. */
+    private fun drag(editor: Activity, name: String, onto: String): Boolean {
+        val list = items(editor)
+        val source = holder(editor, name)
+        // This lookup scrolls again, so the two rows must be close enough to stay bound together.
+        val target = holder(editor, onto)
+        return SimpleItemTouchHelperCallback(list.adapter as ItemTouchHelperAdapter)
+            .onMove(list, source, target)
     }
 
     @Test
@@ -80,8 +106,7 @@
         val first = (items(editor).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         // A value above 10 means the editor opened past the first sections rather than at the top.
         assertTrue("scrolled to the cryptos: $first", first > 10)
-        holder(editor, "Silver").itemView.findViewById<View>(R.id.switchUsage).performClick()
-        Launcher.settle(500)
+        toggle(editor, "Silver")
         // A new Home reads the saved selection; Gold is still there, so only the switched row was
         // dropped.
         val home = rows(home()).joinToString()
@@ -90,25 +115,55 @@
     }
 
     @Test
+    fun switchingBackOnInAReopenedEditorReturnsItToHome() {
+        toggle(editor(), "Silver")
+        val without = rows(home()).joinToString()
+        assertFalse(without, "Silver" in without)
+        // The reopened editor must load Silver as off; loaded as on, this click would switch it
+        // off once more.
+        toggle(editor(), "Silver")
+        val restored = rows(home()).joinToString()
+        assertTrue(restored, "Silver" in restored)
+    }
+
+    @Test
     fun dragReordersWithinASectionAndResetRestoresTheDefault() {
         val editor = editor()
-        val list = items(editor)
-        val drag = SimpleItemTouchHelperCallback(list.adapter as ItemTouchHelperAdapter)
-        // A row is never dropped onto a section header
-        assertFalse(drag.onMove(list, holder(editor, "Gold"), holder(editor, "Precious Metals")))
-        assertTrue(drag.onMove(list, holder(editor, "Silver"), holder(editor, "Gold")))
+        // Nothing to reset while the order is the default
+        assertNotEquals(View.VISIBLE, resetButton(editor).visibility)
+        // A row is never dropped onto a section header, and trying to moves nothing
+        assertFalse(drag(editor, "Gold", "Precious Metals"))
         Launcher.settle(500)
         var home = rows(home())
+        assertTrue(home[1], "Gold" in home[1])
+        assertTrue(drag(editor, "Silver", "Gold"))
+        Launcher.settle(500)
+        home = rows(home())
         // Row 0 on Home is the section header and row 1 its first instrument, which is now Silver.
         assertTrue(home[1], "Silver" in home[1])
         // The section header now offers to reset the order
-        val reset = holder(editor, "Precious Metals").itemView.findViewById<View>(R.id.resetOrder)
+        val reset = resetButton(editor)
         assertEquals(View.VISIBLE, reset.visibility)
         reset.performClick()
         Launcher.settle(500)
         home = rows(home())
         // After the reset, Gold leads the section again.
         assertTrue(home[1], "Gold" in home[1])
+        val reopened = editor()
+        assertTrue(position(reopened, "Gold") < position(reopened, "Silver"))
+    }
+
+    @Test
+    fun dragDownwardsIsKeptOnHomeAndInAReopenedEditor() {
+        assertTrue(drag(editor(), "Gold", "Silver"))
+        Launcher.settle(500)
+        val home = rows(home())
+        val gold = home.indexOfFirst { "Gold" in it }
+        val silver = home.indexOfFirst { "Silver" in it }
+        // Silver is below the section header and above Gold; a missing row fails as well.
+        assertTrue(home.joinToString(), silver in 1 until gold)
+        val reopened = editor()
+        assertTrue(position(reopened, "Silver") < position(reopened, "Gold"))
     }
 
     @Test
